The order action dialog's recomposition callback treats any unrecognised kind exactly like kind 0, so a wrongly built callback (for example one with its last two int arguments swapped) quietly redraws the dialog with the wrong changed flags. Unsupported kinds should fail loudly when invoked.

Right now invoke switches on kind, but the default branch is a copy of the kind 0 branch. It casts p1 to a Composer, computes changed from this.flags | 1 and calls AlertDialogs.OrderActionDialog with the stored arguments. So kind has no effect at all. Kind 0 is the only value this callback is meant to handle. Any other value means the callback was put together wrongly. The constructor comment already warns about one likely way this happens: flags comes before kind in the parameter list, the reverse of the field order, so swapping those two arguments still compiles. With the duplicated default branch, that mistake never shows up. The dialog simply recomposes using whatever ended up in flags.

The fix is to make the default branch throw an IllegalStateException that names the kind, and to keep kind 0 exactly as it is. I thought about rejecting bad kinds in the constructor instead. But the constructor signature and its field assignments are relied on by whatever builds these callbacks, and checking at the point of dispatch keeps the rule next to the switch it protects. Throwing also gets rid of the duplicated call block. With that block gone, the two copies can no longer drift apart.

Two comments become false and need fixing. The header says both branches make the identical call and that kind does not alter behavior. The comment above return Unit.INSTANCE says Unit is returned whichever branch runs. After the fix, only the kind 0 path reaches the return through its break. The default path throws before it.

Two examples. A callback built with flags 6 and kind 0 behaves as before: it calls OrderActionDialog with updateChangedFlags(7) and returns Unit. If a caller swaps the arguments, kind becomes 6 and flags becomes 0. Today that call silently renders with updateChangedFlags(1). After the fix it throws IllegalStateException with "Unsupported kind: 6". A swap where both values are 0 still goes undetected, because the two values are indistinguishable. A test should check that kind 0 still delegates and returns Unit, and that kind 1 throws without calling the dialog.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for the order action dialog: it keeps every argument of
  * AlertDialogs.OrderActionDialog and, when invoked with a Composer as p1, calls that dialog again
- * with the stored values. The kind 0 branch and the default branch make the identical call, so
- * kind does not alter behavior, and p2 is never read.
+ * with the stored values. Only kind 0 is supported; any other kind fails on invocation instead of
+ * silently repeating the kind 0 call, and p2 is never read.
  */
 package app.ui;
 
@@ -75,26 +75,11 @@
           );
           break;
         }
-      // Same call as kind 0, so any kind other than 0 behaves identically.
-      default: {
-        final Composer composer = (Composer) p1;
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        AlertDialogs.OrderActionDialog(
-          this.searchParams,
-          this.providerName,
-          this.includeDrafts,
-          this.travelDate,
-          this.filterIds,
-          this.onSuccess,
-          this.onFailure,
-          this.scope,
-          this.next,
-          composer,
-          changed
-        );
-        }
+      // Any other kind means the callback was built wrongly, e.g. with flags and kind swapped.
+      default:
+        throw new IllegalStateException("Unsupported kind: " + this.kind);
     }
-    // Unit is returned whichever branch runs.
+    // Unit is returned after the kind 0 call.
     return Unit.INSTANCE;
   }
 }
